The DAO tests can only filter on one column at a time, because the helper that builds filters takes a single column and value. Teams are therefore looked up by name alone, even though a name is only meaningful inside a category. If the downloaded database already holds a team with the same name, the points checks could read the wrong row. Nothing tests that two teams with the same name in different categories can be told apart. I want filters on several columns, team lookups scoped to their category, and a case covering same-name teams.

The filter helper, donde, takes one column and one value, puts them into a fresh SQLClauses with a single add call, and returns it. Every query in the tests except getZonasList(null) goes through it: zones by NombreZ, categories by NombreC, teams by NombreE, matches and goals by an id column. That works as long as one column pins down one row. For teams it does not. In the first test, the two teams that get a match are read back with getEquipo(donde("NombreE", "Osos")) and getEquipo(donde("NombreE", "Lobos")), and Osos' points are read the same way before and after the match is marked unplayed.

The test creates the category "Sub 12" and knows its id from the moment it reads the category back. It never uses that id to narrow the team lookups. It does use it for matches and for the final team count, through donde("idCategorias", ...). Team lookups are the odd ones out, and only because the helper cannot take both conditions at once.

Why this matters follows from the other tests. The player test reads "Tomás Ríos" and finds the team "Tigres", so the database that BaseDePrueba.lanzar downloads already holds teams and categories of its own. If one of them is also named Osos, the lookup by name alone returns whichever row the view yields first. The assertions on 3 and then 0 points would then describe the wrong team. Today this holds only as long as the downloaded data happens not to share these names.

The option I want is for donde to accept any number of column and value pairs, in order. I change its signature to String varargs and loop over the arguments two at a time, calling oClauses.add once per pair. Every current call passes exactly two strings, so donde("NombreZ", "Oeste") still builds the same single clause it builds now. Nothing outside this class can call the helper, because it is private.

An odd number of arguments is a mistake in the test, not a case for the DAO. If I let the loop read past the end it would fail with an index exception that says nothing useful. So the helper throws IllegalArgumentException up front, with a short message in the file's language saying each column needs its value. That keeps a typo like donde("NombreE") from turning into a confusing failure inside SQLClauses.

I consider a separate two-column helper next to the existing one. It would cover today's need, but the next filter with three conditions would need a third helper. Another way is to build the SQLClauses by hand in each test. That brings back the boilerplate the helper was written to hide. Varargs keeps one entry point.

How SQLClauses combines several add calls is its own business. By the rule the comment cites, a plain value becomes "column like 'value'", and several added columns are probably joined so that a row must meet all of them. I still have to check that against SQLClausesTest. The new test asserts on exactly that assumption, so it will say so if it does not hold.

In the first test I keep the category id in a local string, sIdCategoria, right after reading the category back. I scope the Osos and Lobos lookups when building the match, and both Osos points checks, by NombreE and idCategorias together. The comment that says the teams are "read back by name" has to say "by name within the new category" now. I leave the match, goal and list queries as they are, since they already filter by the category id or, for the goal, by the match id. I also leave the final delete of Lobos alone, because it deliberately exercises DelDato's value-and-column form.

Then a new case. It creates a zone "Norte" and two categories, "Sub 14" and "Sub 16", in a loop, and saves a team called Halcones in each. Name alone must now match at least two teams. I assert at least two rather than exactly two, so that a Halcones already in the downloaded data cannot break it. Name and category together must match exactly one team per category. getEquipo with the same pair returns a team named Halcones. Finally, DelDato(new Equipos(), "Halcones", "NombreE") deletes by name with no category. Afterwards both categories' team lists must be empty. That pins down that the value-and-column delete is as broad as a name filter, which is exactly why scoped lookups matter.

One edge case is whether the schema lets two teams share a name across categories. The new test asserts that both setEquipo calls return true. If the database forbade it, the test would fail right there, which is an honest finding rather than a silent pass. The test re-applies the tournament to the zone after reading it back, as the first test does, though here it only needs the zone's id for the categories.

The no-database test should also cover the new shape of filter. It already checks that getZonasList(null) is empty. I add that getEquiposList with a name-and-category filter is empty too, since the list getters probably share the same guard for a missing database. I update its comment to mention the team list. The file header lists the tests in order, so it now names four of them, with the new case described second.

As an example, take donde("NombreE", "Osos"). Today it gives one clause on NombreE, and it gives the same clause afterwards. Now take donde("NombreE", "Osos", "idCategorias", "7"), with 7 standing for whatever id "Sub 12" receives. Today it does not compile, because the helper takes exactly two strings. Afterwards it gives a clause on NombreE and one on idCategorias, and getEquipo returns only the Osos in category 7. donde("NombreE") also does not compile today. Afterwards it compiles, but it throws IllegalArgumentException before any SQLClauses is built.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseDAO against the database that BaseDePrueba.lanzar makes the activity download. One
  * test walks a zone, a category, two teams, a match and a goal through insert, update and delete.
- * Another reads a player from its view and checks that saving players fails. A third covers
- * queries and deletes when no database could be downloaded.
+ * Another saves a team of the same name in two categories and tells them apart by filtering on name
+ * and category together. A third reads a player from its view and checks that saving players fails.
+ * A fourth covers queries and deletes when no database could be downloaded.
  */
 package com.galvorix.pato.intercollege.BaseDeDatos;
 
@@ -32,12 +33,18 @@
 public class DatabaseDAOTest {
 
     /**
-     * Builds a one-column filter. Under the rules in SQLClausesTest, a plain value becomes "column
-     * like 'value'".
+     * Builds a filter from column and value pairs, given in that order. Under the rules in
+     * SQLClausesTest, a plain value becomes "column like 'value'", and each further pair is one more
+     * condition that the row must also meet.
      */
-    private static SQLClauses donde(String sColumna, String sValor) {
+    private static SQLClauses donde(String... aColumnasYValores) {
+        if (aColumnasYValores.length % 2 != 0) {
+            throw new IllegalArgumentException("Cada columna necesita su valor");
+        }
         SQLClauses oClauses = new SQLClauses();
-        oClauses.add(sColumna, sValor);
+        for (int i = 0; i < aColumnasYValores.length; i += 2) {
+            oClauses.add(aColumnasYValores[i], aColumnasYValores[i + 1]);
+        }
         return oClauses;
     }
 
@@ -65,20 +72,21 @@
         assertTrue(oDAO.setCategoria(oCategoria));
         oCategoria = oDAO.getCategoria(donde("NombreC", "Sub 12"));
         assertEquals("Sub 12 - Zona O'Higgins", oCategoria.toString());
+        String sIdCategoria = "" + oCategoria.getiID();
 
         for (String sEquipo : new String[]{"Osos", "Lobos"}) {
             Equipos oEquipo = new Equipos(0, sEquipo);
             oEquipo.setoCategoria(oCategoria);
             assertTrue(oDAO.setEquipo(oEquipo));
         }
-        // A match in week 1 on 2015-05-02 between Osos and Lobos, each read back by name so that
-        // they carry their stored ids, and marked as played.
+        // A match in week 1 on 2015-05-02 between Osos and Lobos, each read back by name within the
+        // new category so that they carry their stored ids, and marked as played.
         Partidos oPartido = new Partidos();
         oPartido.setoCategoria(oCategoria);
         oPartido.setiSemana(1);
         oPartido.setoFecha(Dates.sdDias.parse("2015-05-02"));
-        oPartido.setEquipos(new Equipos[]{oDAO.getEquipo(donde("NombreE", "Osos")),
-                oDAO.getEquipo(donde("NombreE", "Lobos"))});
+        oPartido.setEquipos(new Equipos[]{oDAO.getEquipo(donde("NombreE", "Osos", "idCategorias", sIdCategoria)),
+                oDAO.getEquipo(donde("NombreE", "Lobos", "idCategorias", sIdCategoria))});
         oPartido.setJugado(true);
         assertTrue(oDAO.setPartido(oPartido));
         // Reading by category finds this match, because it is the only one in the new category.
@@ -93,14 +101,14 @@
         // After that goal, Osos have 1 goal and 3 points, though the test never sets points; they
         // come from the stored played match.
         assertEquals(1, oPartido.getiGoles(0));
-        assertEquals(3, oDAO.getEquipo(donde("NombreE", "Osos")).getiPuntos());
+        assertEquals(3, oDAO.getEquipo(donde("NombreE", "Osos", "idCategorias", sIdCategoria)).getiPuntos());
         assertEquals("Osos", oDAO.getGolEquipo(donde("idPartidos", "" + oPartido.getiID())).getoEquipo().getsNombre());
 
         // With the match marked unplayed, Osos fall to 0 points, so only played matches count
         // toward points.
         oPartido.setJugado(false);
         assertTrue(oDAO.updatePartido(oPartido));
-        assertEquals(0, oDAO.getEquipo(donde("NombreE", "Osos")).getiPuntos());
+        assertEquals(0, oDAO.getEquipo(donde("NombreE", "Osos", "idCategorias", sIdCategoria)).getiPuntos());
 
         // DelDato with the object alone deletes that match. Given a value and a column, it deletes
         // by that value instead, as with Lobos by NombreE, which leaves 1 team.
@@ -108,6 +116,48 @@
         assertTrue(oDAO.getPartidosList(donde("idCategorias", "" + oCategoria.getiID())).isEmpty());
         oDAO.DelDato(new Equipos(), "Lobos", "NombreE");
         assertEquals(1, oDAO.getEquiposList(donde("idCategorias", "" + oCategoria.getiID())).size());
+    }
+
+    @Test
+    public void filtraEquiposPorNombreYCategoria() throws Exception {
+        BaseDePrueba.lanzar();
+        DatabaseDAO oDAO = DatabaseDAO.Instance();
+
+        Zonas oZona = new Zonas(0, "Norte");
+        oZona.setoTorneo(Configuraciones.Instance().oTorneo);
+        assertTrue(oDAO.setZona(oZona));
+        oZona = oDAO.getZona(donde("NombreZ", "Norte"));
+        oZona.setoTorneo(Configuraciones.Instance().oTorneo);
+
+        // Each of the two new categories gets its own team called Halcones.
+        String[] aIdCategorias = new String[2];
+        String[] aNombres = {"Sub 14", "Sub 16"};
+        for (int i = 0; i < aNombres.length; i++) {
+            Categorias oCategoria = new Categorias();
+            oCategoria.setsNombre(aNombres[i]);
+            oCategoria.setoZona(oZona);
+            oCategoria.setiCantidadFechas(1);
+            assertTrue(oDAO.setCategoria(oCategoria));
+            oCategoria = oDAO.getCategoria(donde("NombreC", aNombres[i]));
+            aIdCategorias[i] = "" + oCategoria.getiID();
+            Equipos oEquipo = new Equipos(0, "Halcones");
+            oEquipo.setoCategoria(oCategoria);
+            assertTrue(oDAO.setEquipo(oEquipo));
+        }
+
+        // The name alone matches at least both new teams, while name and category together match
+        // exactly one in each category.
+        assertTrue(oDAO.getEquiposList(donde("NombreE", "Halcones")).size() >= 2);
+        for (String sIdCategoria : aIdCategorias) {
+            assertEquals(1, oDAO.getEquiposList(donde("NombreE", "Halcones", "idCategorias", sIdCategoria)).size());
+            assertEquals("Halcones", oDAO.getEquipo(donde("NombreE", "Halcones", "idCategorias", sIdCategoria)).getsNombre());
+        }
+
+        // DelDato by NombreE carries no category, so it removes the team from both categories.
+        oDAO.DelDato(new Equipos(), "Halcones", "NombreE");
+        for (String sIdCategoria : aIdCategorias) {
+            assertTrue(oDAO.getEquiposList(donde("idCategorias", sIdCategoria)).isEmpty());
+        }
     }
 
     @Test
@@ -128,11 +178,13 @@
 
     @Test
     public void sinBaseLasConsultasVuelvenVaciasYBorrarNoFalla() throws Exception {
-        // Without a downloaded database, getZonasList returns an empty list even for null clauses.
+        // Without a downloaded database, getZonasList returns an empty list even for null clauses,
+        // and getEquiposList returns one for a filter on name and category together.
         // DelDato must not throw; the test passes if it simply returns.
         BaseDePrueba.lanzar("http://127.0.0.1:1/TorneoInterCollege");
         DatabaseDAO oDAO = DatabaseDAO.Instance();
         assertTrue(oDAO.getZonasList(null).isEmpty());
+        assertTrue(oDAO.getEquiposList(donde("NombreE", "Osos", "idCategorias", "1")).isEmpty());
         oDAO.DelDato(new Equipos(), "Osos", "NombreE");
     }
 }
